A watch forgets how the user set it up as soon as its value stops being of the same type. Picked entry and viewer settings are gone when the earlier type comes back, and also after the host is detached and attached again. Settings loaded for a viewer that the first value does not offer are thrown away too. A watch should bring back, for as long as it lives, the entry picked for each type and the settings of each viewer it has shown. Settings must only ever return to the viewer they came from. Entries picked automatically should not count as the user's choice.

Stepping through a program makes a watched value change type all the time: null, then one class, then another, then back. resolveChoices handles this by asking the host for the entries that fit the new value and dropping selectedChoice when the new list does not contain it. From then on nothing in the watch knows what had been selected, so the return to the first type starts from the first valid entry.

An example with values. Type Foo offers the entries Foo and Base, both valid, and the user picks Base. The value becomes a Bar, which offers only Bar. Today Base is not in the list, selectedChoice becomes null and the loop takes Bar. When a Foo comes back, Bar is not in its list, the loop runs again and takes Foo. The user has to pick Base again, on every such round trip.

Viewer settings have the same hole. A viewer can write its settings into an element and take one in build, and captureViewXml already uses that, but it only ever holds one element, for the active view. When rebuildViews replaces the set of viewers, anything the others were set to is not kept. A viewer that is created afresh is built with preferredXml, and that is null unless this viewer happens to be the saved one.

There are two related losses. On detach, setHost captures only the active view and sets selectedChoice to null. And in rebuildViews, once viewLocked is true, savedViewClass and savedViewXml are both cleared, even when savedXmlIndex shows that the saved viewer is not among the current ones. Settings loaded with a watch then disappear without any viewer having received them.

I want two small memories inside the watch. For viewers, a map from viewer class name to the element with its settings. The class name is the right key because savedViewClass already identifies a viewer by it, so loaded settings can go into the same map. I leave the value's type out of this key: a viewer's settings describe the viewer, and a viewer class that serves two types should look the same in both.

The entries are different: which one makes sense depends on the value, so there the key is the type name. The watch already keeps one in typeName, but by the time resolveChoices runs that probably names the new value already. So I note the type name each list was resolved for, and file the outgoing selection under that. This relies on typeName being refreshed whenever the value is replaced, which I still have to confirm where the value is assigned.

The order of preference in resolveChoices needs care. The pending name handed to the constructor comes first, as it does now. Then comes the entry remembered for this type, then the current selection if the new list contains it, then the first valid entry. Putting the remembered entry ahead of the carried one matters: if Bar also offered an entry that Foo has, a plain containment check would keep that one on the way back and Base would never return. With this order the example ends on Base.

I must not remember what the watch selected by itself. If the first valid entry were filed as a choice, it would later override a carried selection that nobody meant to give up. So I keep a reference to the entry that was taken by default and skip it when remembering. The mark survives when that entry is carried to another type and is dropped when a picked entry is restored, so that going from Base back to Foo by hand does count as a pick.

The pending name is still consumed the first time entries are resolved, whether it matches or not. Holding it for later would be tempting, but it is only a name without a type, and applying it to whatever value comes along next would be a guess. Loaded viewer settings are another matter, because they come with the class they belong to.

For the viewers I take the settings at the start of rebuildViews, from every viewer that is ready, before the set is replaced. Doing it only where a viewer is disposed of would be cheaper, but would depend on every path that drops one passing through there. Taking them up front costs one toXML call per built viewer each time the set is rebuilt. The entry for a viewer that stays alive is simply overwritten next time, and a viewer that has never been built leaves an earlier entry alone.

This adds a call into viewer code at a sensitive moment, so a RuntimeException from toXML is printed and treated as having no settings; it should not keep the views from changing. A viewer that reports nothing to store also loses its old entry, since the old element no longer describes it. In setActiveView the explicit preferredXml still wins, and the remembered element is used only when that is null.

While sharing the XML code I also correct captureViewXml. It sets savedViewClass every time but savedViewXml only when toXML returns true, so an element from an earlier viewer can end up paired with a different class. That was already wrong, and it would be worse once such a pair can be filed under the class name. It now assigns both together, and null means that there is nothing to restore. A watch saved in that state therefore has no foreign settings in it.

When saved settings are cleared because their viewer is not on offer, they go into the map, but only if it has no entry for that class. An entry there was taken from a live viewer and is at least as recent. On detach, all built viewers and the picked entry are filed before anything is reset. Both maps belong to the single watch, live as long as it does and stay small: one element per viewer class, one name per type. The stored form of a watch gains no new elements, and the methods that MainPanel and others call keep their signatures.

Tests should pin down the round trip Foo, Bar, Foo with Base picked, once with Bar sharing an entry with Foo and once without, and the same sequence with nothing picked, which must end as it does today. For viewers: change a setting, move to a type without that viewer, return, and check the element passed to build. Then detach and attach with two built viewers, load settings for a viewer the first value lacks, and use a viewer whose toXML returns false or throws.

@@ -57,12 +57,19 @@
 	private boolean useNamedView;
 	String name;
 	private Map typeViewClasses = new HashMap();
+	// viewer class name -> settings that a viewer of this class had when last seen
+	private Map viewStates = new HashMap();
 	List views = new ArrayList();
 	Item activeView;
 	private String activeViewClass;
 	private boolean keepSelection;
 	List choices = new ArrayList();
 	TypedEntry selectedChoice;
+	// the selected choice if it was taken for lack of a better one, else null
+	private TypedEntry defaultChoice;
+	// type name -> name of the choice picked for values of this type
+	private Map chosenNames = new HashMap();
+	private String choicesTypeName;
 	private boolean hasObjectValue;
 	private ListenerRegistry listeners = new ListenerRegistry();
 	private String savedViewClass;
@@ -369,38 +376,59 @@
 		DebuggerViewCallbacks host = this.host;
 		if (host == null) return;
 
+		rememberChoice();
 		choices = host.expandValue(value, type);
-		if (!choices.contains(selectedChoice)) selectedChoice = null;
-
-		if (pendingChoiceName != null) {
-			Iterator choiceIterator = choices.iterator();
-			while (choiceIterator.hasNext()) {
-				TypedEntry candidate = (TypedEntry)choiceIterator.next();
-				if (candidate.getName().equals(pendingChoiceName)) {
-					selectedChoice = candidate;
-					break;
-				}
-			}
-
-			pendingChoiceName = null;
-		}
-
-		if (selectedChoice == null) {
-			Iterator choiceIterator = choices.iterator();
-			while (choiceIterator.hasNext()) {
-				TypedEntry candidate = (TypedEntry)choiceIterator.next();
-				if (candidate.isValid()) {
-					selectedChoice = candidate;
-					break;
-				}
-			}
-
-			notifyChoices(true);
-			updateLabel(ctx);
-		} else {
-			notifyChoices(true);
-			updateLabel(ctx);
-		}
+		choicesTypeName = typeName;
+
+		TypedEntry nextChoice = findChoice(pendingChoiceName);
+		pendingChoiceName = null;
+
+		// what was picked for this type goes before what another type left selected
+		if (nextChoice == null) nextChoice = findChoice((String)chosenNames.get(choicesTypeName));
+
+		boolean byDefault = false;
+		if (nextChoice == null && choices.contains(selectedChoice)) {
+			nextChoice = selectedChoice;
+			byDefault = selectedChoice == defaultChoice;
+		}
+
+		if (nextChoice == null) {
+			nextChoice = findValidChoice();
+			byDefault = true;
+		}
+
+		selectedChoice = nextChoice;
+		defaultChoice = byDefault ? nextChoice : null;
+		notifyChoices(true);
+		updateLabel(ctx);
+	}
+
+	// keeps only what was picked, never what the watch selected by itself
+	private void rememberChoice() {
+		if (selectedChoice == null || selectedChoice == defaultChoice) return;
+		chosenNames.put(choicesTypeName, selectedChoice.getName());
+	}
+
+	private TypedEntry findChoice(String choiceName) {
+		if (choiceName == null) return null;
+
+		Iterator choiceIterator = choices.iterator();
+		while (choiceIterator.hasNext()) {
+			TypedEntry candidate = (TypedEntry)choiceIterator.next();
+			if (candidate.getName().equals(choiceName)) return candidate;
+		}
+
+		return null;
+	}
+
+	private TypedEntry findValidChoice() {
+		Iterator choiceIterator = choices.iterator();
+		while (choiceIterator.hasNext()) {
+			TypedEntry candidate = (TypedEntry)choiceIterator.next();
+			if (candidate.isValid()) return candidate;
+		}
+
+		return null;
 	}
 
 	private void showMessage(String nextMessage, boolean immediate) {
@@ -458,6 +486,8 @@
 	void rebuildViews(DebugContext ctx) {
 		DebuggerViewCallbacks host = this.host;
 		if (host == null) return;
+
+		rememberViews();
 
 		boolean createdFirstSet = views.size() == 0;
 		Map existingByClass = new HashMap();
@@ -598,6 +628,11 @@
 				setActiveView((Item)views.get(activeIndex), false, ctx, savedXmlIndex == activeIndex ? savedViewXml : null);
 				if (!viewLocked && !((Item)views.get(activeIndex)).name.equals(displayedViewName)) viewLocked = true;
 				if (viewLocked) {
+					// the saved viewer is not on offer here: its settings wait until it is
+					if (savedXmlIndex < 0 && savedViewClass != null && savedViewXml != null && !viewStates.containsKey(savedViewClass)) {
+						viewStates.put(savedViewClass, savedViewXml);
+					}
+
 					savedViewClass = null;
 					savedViewXml = null;
 				}
@@ -625,7 +660,9 @@
 		if (!next.ready) {
 			next.ready = true;
 			ExpressionViewerInit initContext = nextContext.context;
-			nextContext.viewer.build(initContext, preferredXml);
+			Element viewXml = preferredXml;
+			if (viewXml == null) viewXml = (Element)viewStates.get(nextContext.viewer.getClass().getName());
+			nextContext.viewer.build(initContext, viewXml);
 			UsageTracker.countMapped((String)strings[15], 3);
 			if (nextContext.viewer.getViewName().endsWith((String)strings[16])) UsageTracker.countMapped((String)strings[17], 3);
 		} else {
@@ -837,26 +874,54 @@
 		Item liveView = activeView;
 		if (liveView == null) return;
 		savedViewClass = liveView.viewerContext.viewer.getClass().getName();
-
-		Document doc = null;
-
+		savedViewXml = viewToXml(liveView.viewerContext.viewer);
+	}
+
+	// null if the viewer has nothing to store
+	private Element viewToXml(Viewer viewer) {
+		Document doc;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException ignore) {
-			// ignore
-		}
-
-		if (doc != null) {
-			Element viewerNode = doc.createElement((String)strings[1]);
-			if (liveView.viewerContext.viewer.toXML(doc, viewerNode)) savedViewXml = viewerNode;
-		}
-
+			return null;
+		}
+
+		Element viewerNode = doc.createElement((String)strings[1]);
+		return viewer.toXML(doc, viewerNode) ? viewerNode : null;
+	}
+
+	private void rememberViews() {
+		Iterator viewIterator = views.iterator();
+		while (viewIterator.hasNext()) {
+			Item liveView = (Item)viewIterator.next();
+			if (!liveView.ready) continue;
+
+			Viewer viewer = liveView.viewerContext.viewer;
+			Element viewXml = null;
+			try {
+				viewXml = viewToXml(viewer);
+			} catch (RuntimeException failure) {
+				// must not keep the views from changing
+				failure.printStackTrace();
+			}
+
+			String viewerClass = viewer.getClass().getName();
+			if (viewXml != null) {
+				viewStates.put(viewerClass, viewXml);
+			} else {
+				viewStates.remove(viewerClass);
+			}
+		}
 	}
 
 	public void setHost(DebuggerViewCallbacks nextHost) {
 		if (host != null) {
 			host.removeFilter(hostListener);
-			if (nextHost == null) captureViewXml();
+			if (nextHost == null) {
+				captureViewXml();
+				rememberViews();
+				rememberChoice();
+			}
 		}
 
 		host = nextHost;
@@ -878,6 +943,7 @@
 			setActiveView(null, false, null, null);
 			choices = new ArrayList();
 			selectedChoice = null;
+			defaultChoice = null;
 			hasObjectValue = false;
 			notifyChoices(true);
 			notifyViews(true);
